The upgrade panel can only be used with the mouse. The only way to buy the upgrade is to click the small image button in the lower right of the panel, and the only key the screen handles itself is Escape. Players who move through menus with the keyboard expect Enter to confirm the one action the screen offers.

Enter and keypad Enter should trigger the same purchase as one click. Holding the key down must not buy repeatedly, because each press spends points. All other keys should behave as they do now.

Right now the screen has exactly one action. In `m_7856_` the `imagebutton_up_level_nonactive` button is built with a lambda. That lambda sends `new GUIAPButtonMessage(0, x, y, z)` through `NinjacraftMod.PACKET_HANDLER.sendToServer` and then calls `GUIAPButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The keyboard handler `m_7933_` checks only for key code 256. For that key it calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`, and that does nothing with the purchase. So a player who presses Enter today gets no result at all, even though this screen offers only one thing to do.

The press logic lives inside an anonymous lambda, so nothing else can call it. I want Enter to behave exactly like a click, with the server message first and the local handling second. Copying those two lines into the key handler would let the two paths drift apart. If someone later changes the button id or adds a coordinate, they would have to remember to change both. I'll move the two calls, along with the comment about ordering, into a private `pressUpgradeButton()` method. The lambda then calls that method, and so does the key handler. The click path behaves the same as before: the same message with the same id 0 and the same coordinates, sent first and then handled locally.

The main hazard is key repeat. `m_7933_` is the key-pressed callback, and it is probably called again for each repeat while a key is held down. The lambda sends a packet with no cooldown. The labels say the upgrade costs a point, so holding Enter for a second could buy the upgrade several times. A mouse click can't do that, because each click is a separate press. To match that, I'll keep a `confirmKeyHeld` flag on the screen. The first Enter press sets it and fires the action. Later presses while the flag is set are swallowed. The flag is cleared in a new `m_7920_` override, the key-released callback. That override consumes only the confirm keys and passes every other key to `super.m_7920_`. This rests on `m_7920_` having the `(int, int, int)` boolean shape of the key-released listener method. That still has to be checked against the mapped superclass when compiling.

I could look at the `modifiers` argument or the repeat action instead. But `m_7933_` doesn't receive the action, only key, scan code and modifiers. So a press/release flag is the only thing this screen can track on its own. It is also easy to reason about: one key-down gives one purchase.

Two key codes count as confirm keys: 257 for Enter and 335 for keypad Enter. I'll put that check in a small static `isConfirmKey(int)` helper so the pressed and released handlers can't disagree about which keys they cover. A one-line comment in the helper says which key each code is, because the bare numbers say nothing, just as the existing 256 check needs its own comment.

Both confirm keys are consumed by returning true, the same way 256 is. If they fell through to `super.m_7933_`, a focused widget might also act on Enter. The only widget here is the image button. If keyboard focus were on it, Enter could probably activate it through the superclass as well, and that would count as a second press. Returning true before super runs avoids that double action. The Escape branch stays first and does not change, so a player holding Enter can still close the panel with Escape. The comment above the branches says "Every other key falls through", which would become false, so I'll reword it to name the confirm keys as consumed too.

Some states need thought. If the screen is closed while Enter is held, this screen instance never gets the release. But the flag is a field on the instance, not in the static `guistate` map, so a new screen starts with it false. `m_7856_` runs again on resize and rebuilds the button, but it doesn't touch the flag. A held key therefore stays held across a resize, and that is what I want. The keyboard press doesn't play the button's click sound, because it doesn't go through the widget. That is a cosmetic difference I'm willing to accept.

The class header describes the button press and its packet. It should also say that Enter and keypad Enter do the same, once per key-down. The field gets a short comment explaining why it exists.

Some examples. Under the present lines, pressing Enter (key 257) skips the `key == 256` branch and returns whatever `super.m_7933_(257, ...)` returns, and no message is sent. Under the new lines, the first Enter press sees `isConfirmKey(257)` as true and `confirmKeyHeld` as false. It sets the flag, sends `GUIAPButtonMessage(0, x, y, z)`, handles it locally, and returns true. Three repeat calls with 257 while the key is held each return true and send nothing. Releasing the key calls `m_7920_(257, ...)`, which clears the flag and returns true. The next press fires again. Pressing 65 ('A') behaves as before, because it reaches `super.m_7933_` and its release reaches `super.m_7920_`.

A test should check several things. One Enter press produces exactly one server message with id 0 and the screen's coordinates. Repeated presses without a release produce no more messages. A release followed by a press produces a second message. Keypad Enter behaves the same. Escape still closes the container. A mouse click on the button still sends one message, in the same order as before.

@@ -3,7 +3,9 @@
  * text lines and one image button. The constructor copies the menu's world, block coordinates and
  * player. Pressing the button sends button id 0 with those coordinates to the server through
  * NinjacraftMod.PACKET_HANDLER, and also runs GUIAPButtonMessage.handleButtonAction on this side
- * with the same values. The button is stored in the static guistate map that this class shares
+ * with the same values. Enter and keypad Enter do the same as one press of the button; holding
+ * either key down counts as a single press until it is released. The button is stored in the
+ * static guistate map that this class shares
  * with GUIAPMenu.
  */
 package net.mcreator.ninjacraft.client.gui;
@@ -34,6 +36,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_up_level_nonactive;
+	// Set while a confirm key is down, so key repeat from holding Enter does not press the
+	// button again until the key is released.
+	private boolean confirmKeyHeld = false;
 
 	public GUIAPScreen(GUIAPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +78,30 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so super never sees that key. Every other key falls through.
+		// so super never sees that key. The confirm keys are consumed as well and press the
+		// button once per key-down. Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isConfirmKey(key)) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressUpgradeButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a confirm key allows the next press to trigger the button again.
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -110,14 +133,23 @@
 		// the second starts at v=31, matching the 31 passed as the vertical step.
 		imagebutton_up_level_nonactive = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 124, 28, 31, 0, 0, 31,
 				new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_up_level_nonactive.png"), 28, 62, e -> {
-					// The message goes to the server first. The same id and coordinates are then
-					// handled locally, so both sides act on a press of button 0.
-					NinjacraftMod.PACKET_HANDLER.sendToServer(new GUIAPButtonMessage(0, x, y, z));
-					GUIAPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressUpgradeButton();
 				});
 		// This replaces any earlier entry under the same key, so the map holds the button from the
 		// most recent call.
 		guistate.put("button:imagebutton_up_level_nonactive", imagebutton_up_level_nonactive);
 		this.m_142416_(imagebutton_up_level_nonactive);
 	}
+
+	private static boolean isConfirmKey(int key) {
+		// 257 is Enter and 335 is keypad Enter.
+		return key == 257 || key == 335;
+	}
+
+	private void pressUpgradeButton() {
+		// The message goes to the server first. The same id and coordinates are then handled
+		// locally, so both sides act on a press of button 0.
+		NinjacraftMod.PACKET_HANDLER.sendToServer(new GUIAPButtonMessage(0, x, y, z));
+		GUIAPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
